The shop item lookup can undersell a running promotion. When several discount offers are active, only the last one that carries categories counts, and within it the first category of the item's type decides. A higher percentage in another offer is ignored, and an item covered only by an earlier offer comes back with no discount at all.

Let a caller ask, per lookup, for the highest discount any active discount offer gives the item's type. It must be opt-in: lookups that do not ask keep today's result, so the details screen stays as it is.

The loop over offers assigns `offersList` afresh each time it meets an offer of type `OfferType.DISCOUNT` whose `offers` is not null. Each assignment throws away what the previous one held, which is what the comment "The last discount offer with categories wins" says. After the loop, `find` takes the first category whose `shopType` equals that of the item. So two choices are made by position, which offer and which category, and neither of them looks at the percentage.

Take an item of type A and two discount offers, the first with A at 30 and the second with A at 10. Today `offersList` ends up holding only the second offer's categories, and `find` returns the 10. If the second offer instead holds only a category for type B, `find` returns null and the item gets no discount, although the first offer covers it. With the new option set, both offers' categories are kept, and the lookup settles on 30 in either case. Without the option, the answers remain 10 and no discount.

I could simply make the highest percentage the rule for everyone. The header comment argues against that: this lookup follows the same steps as the category fetch. If that fetch also lets the last offer win, which is probable but has to be checked there, a changed default would make an item show one discount in the list and another on its own screen. An option on `Param` that defaults to false avoids that, and the default can be revisited once both lookups are able to agree.

`Param` is the natural home for the choice, since it already carries what varies per lookup. The constructor of the use case takes repositories and is called by the generated factory, so I leave that alone. The details view model builds `FetchShopDetails.Param(id)`, and with a defaulted second property that call still compiles and gets the result it gets now. I name the property `bestDiscount`, because it says what the caller receives and not how the search runs.

Two places have to respond to the flag, and changing just one would fall short. If I only gathered the categories of all offers, `find` would return the first match, so the first offer would win where the last one does today, which is still a matter of position. If I only ranked by percentage, the ranking would see nothing but the last offer's categories. So the loop appends when the flag is set and replaces otherwise, and the selection uses a small private helper when the flag is set and the existing `find` otherwise.

The type of `discountPercent` is declared elsewhere, so the helper does not assume it is numeric. It turns the value into text and reads that with `toDoubleOrNull`, which should suit an integer, a decimal or a numeric string alike. A value that cannot be read ranks as negative infinity: it loses to any real number, yet it is still chosen if it is the only match, just as `find` would choose it. That means a string such as "30%" would rank lowest, so the declared type deserves a quick check. The comparison is strictly greater, so on a tie the earlier category stays.

The remaining edge cases follow from keeping the same equality test on `shopType`. When no category matches, the helper returns null, the same value `find` gives, so the code after it needs no new branch. A discount offer whose `offers` is null is still skipped in both modes. An offer of any other type is still ignored too, because the type check sits in front of the gathering. The header comment and the comment above the loop both describe the positional rule as the only one, so both need rewording.

A test should pin the default first: with 30 in the first offer and 10 in the second, `Param(id)` gives 10. The same data with the flag set gives 30, and swapping the offers still gives 30, which shows that order no longer matters. Further cases worth having are a single offer listing the type twice at 10 and 25, where the default gives 10 and the option 25, a type covered only by the earlier offer, and an unreadable percentage beside a readable one. Percentages of 9 and 10 are useful as well, since comparing them as text would pick the wrong one.

@@ -2,8 +2,10 @@
  * Looks up one shop item by id and returns it with the current discount applied, in the same steps
  * as the category fetch. It reads the stored course id, user id and summary languages, then gets
  * offers from awardsRepository and the item from shopRepository. Only the categories of discount
- * offers are searched, and the first one with the item's shopType sets the discount. For ad-free
- * users the result is null when the item is the ad-free one or has no type.
+ * offers are searched. By default the last such offer counts, and its first category with the
+ * item's shopType sets the discount. With Param.bestDiscount all discount offers count, and the
+ * highest percentage for that shopType sets it. For ad-free users the result is null when the item
+ * is the ad-free one or has no type.
  */
 package com.talveren.app.domain.usecases
 
@@ -35,15 +37,22 @@
         var newShopItem: ShopItem? = shopItem
         var offersList =  listOf<OffersCategory>()
 
-        // The last discount offer with categories wins
+        // The last discount offer with categories wins, unless the best discount is asked for: then
+        // the categories of all discount offers are kept, in the order of the offers.
         offers.forEach { item ->
             if (item.offerType == OfferType.DISCOUNT){
-                item.offers?.let { offersList = it }
+                item.offers?.let { categories ->
+                    offersList = if (parameters.bestDiscount) offersList + categories else categories
+                }
             }
             Timber.d("Offer List $offersList")
         }
 
-        val offer = offersList.find { it.shopType ==  shopItem.shopType}
+        val offer = if (parameters.bestDiscount){
+            findBestOffer(offersList, shopItem)
+        }else{
+            offersList.find { it.shopType ==  shopItem.shopType}
+        }
         Timber.d("Offer List $offer")
         // The list only ever holds the one discounted copy, so lastOrNull below yields that copy.
         val newShopList = ArrayList<ShopItem>()
@@ -68,6 +77,23 @@
         }
     }
 
-    data class Param(val id: String)
+    // Returns the category with the highest percentage for the item's type, or null when none has
+    // that type. On a tie the earlier one stays; a percentage that is not a number ranks lowest.
+    private fun findBestOffer(categories: List<OffersCategory>, shopItem: ShopItem): OffersCategory? {
+        var bestOffer: OffersCategory? = null
+        var bestPercent = 0.0
+        for (category in categories) {
+            if (category.shopType != shopItem.shopType) continue
+            val percent = "${category.discountPercent}".toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            if (bestOffer == null || percent > bestPercent){
+                bestOffer = category
+                bestPercent = percent
+            }
+        }
+        return bestOffer
+    }
+
+    // bestDiscount asks for the highest discount of all discount offers instead of the last offer's
+    data class Param(val id: String, val bestDiscount: Boolean = false)
 
 }
